The voucher list marks the chosen voucher by remembering only its index. The list is shared with the screen that owns it. If that screen later adds, removes or reorders vouchers and refreshes, the mark stays on the old index. It then lands on a different voucher, or on no row at all, and returns when the list grows again. The user sees a voucher marked that they never chose. The mark should stay with the voucher the user picked and vanish if that voucher leaves the list. Calls that pass a click position must keep working as they do now.

Today the adapter keeps a single int, selectedPosition, starting at -1. getView compares that int with the row's position. The matching row shows myv_imageView and hides myv_imageView1, and every other row shows the reverse. setSelectedPosition stores the int and calls notifyDataSetChanged. The selection is therefore an index and nothing more. The adapter has no idea which voucher the index referred to when it was set.

That matters because voichersList is not a copy. The constructor stores the caller's reference. Callers build the adapter from a field such as voichersNuList, so the screen probably keeps filling or trimming that same list and then refreshes the adapter. When it does, getView runs against the new contents, but selectedPosition has not moved. Whatever voucher now sits at that index gets the mark.

Take a list of vouchers A, B and C, and select 1 so B is marked. If the caller removes A and refreshes, the present code still compares against 1, so row 1, now C, shows myv_imageView. B, at row 0, shows the unmarked image. Take a second case: select 2 (C), then the list shrinks to two items. No row matches 2, so nothing is marked, which looks correct. But the stale 2 stays stored. If a voucher is appended later, that new row 2 suddenly appears selected.

The cause is that the selection is keyed on the wrong thing. I want the adapter to remember the voucher itself. setSelectedPosition keeps its signature, because every caller passes a click position (arg2 or position) and that is the right input. Inside, it resolves the position to the MyVoichersInfo at that index and stores the object. getView already fetches info for the row, so it can compare info against the stored voucher instead of comparing indices. The two-branch visibility block stays as it is. A recycled row still needs both images set explicitly.

I compare by identity rather than equals. I don't know whether MyVoichersInfo defines equals. If it does, two distinct vouchers with the same name or value might compare equal, and both rows would light up. Identity means exactly the object the user tapped. The cost shows if the same instance appears twice in the list: both rows would be marked. That seems unlikely for vouchers that are probably parsed into fresh objects, and it is a truer outcome than marking a stranger.

I considered leaving the index in place and having callers call setSelectedPosition again after every change to the list. That pushes the bookkeeping onto four call sites that don't track this today, and they would need to work out where the voucher went. I also considered keeping both the index and the item. But then the two can disagree, and nothing in the class needs the index once the item is known. A single field is simpler.

Edge cases need care. A position of -1, or any position outside the list, must clear the selection rather than throw. The present setSelectedPosition never touches the list, so an out-of-range call is harmless today and must stay that way. The single-argument constructor leaves voichersList null. The present setSelectedPosition does not read the list at all, so it cannot fail there. The new one must check for null before calling size or get, and treat that case as clearing the selection. In getView, I also require the stored voucher to be non-null before comparing. A null entry in the list would never reach that comparison, because getView calls info.getName() on it first.

With the new lines, the first example resolves 1 to B. After A is removed, B sits at row 0 and info == selectedInfo holds there, so row 0 is marked and C at row 1 is not. In the second example, 2 resolves to C. Once C is gone, no row matches, and an appended voucher is a different object, so it stays unmarked. The click path is unchanged in effect. Choosing 2 after 0 still hides myv_imageView on row 0 and shows it on row 2, so the existing comment in setSelectedPosition stays true.

Some comments become false and need mending. The header says the row at selectedPosition is marked, and the field's comment says positions are never negative, so -1 means none. Both describe the old index model. I rewrite them to say that the voucher is remembered, that null means no mark, and that the mark follows the voucher through changes to the shared list. The Chinese comment on the field names a position, so it should name the selected item instead. The comment on the single-argument constructor can note that such an adapter selects nothing.

A test should pin down a few things. After selecting an index and then removing an earlier entry from the shared list, the marked row is the chosen voucher's new row. After the chosen voucher is removed and another is appended, no row is marked. Selecting -1, an index equal to the size, or any index on an adapter built with the single-argument constructor clears the mark without an exception. Selecting index 0 and then 2 still swaps the two images between rows 0 and 2.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's vouchers by name and marks one row as selected by swapping two images. The row
- * at selectedPosition shows myv_imageView and hides myv_imageView1, and every other row shows the
- * reverse. setSelectedPosition both stores the index and calls notifyDataSetChanged, so a single
- * call redraws the list with the new mark.
+ * Lists the user's vouchers by name and marks one voucher as selected by swapping two images. The
+ * row holding the selected voucher shows myv_imageView and hides myv_imageView1, and every other
+ * row shows the reverse. setSelectedPosition picks the voucher at the given index, remembers the
+ * voucher itself rather than the index, and calls notifyDataSetChanged, so a single call redraws
+ * the list with the new mark. Because the list is shared with the caller, the mark follows the
+ * chosen voucher when the caller adds, removes or reorders entries, and disappears if that voucher
+ * is removed.
  */
 package com.bravelio.szt.adapter;
 
@@ -22,14 +25,15 @@
 public class PukaDepositMyVAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Positions are never negative, so -1 leaves every row unmarked until a selection is made.
+     * The voucher whose row carries the mark, compared by identity. null leaves every row unmarked
+     * until a selection is made, and also after the chosen voucher leaves the list.
      */
-    private int selectedPosition = -1;// 选中的位置
+    private MyVoichersInfo selectedInfo;// 选中的项
     private List<MyVoichersInfo> voichersList;
 
     /**
      * Sets up only the inflater: voichersList stays null and nothing in this class assigns it
-     * afterwards.
+     * afterwards, so setSelectedPosition on such an adapter selects nothing.
      */
     public PukaDepositMyVAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -42,7 +46,14 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // Remember the voucher, not the index, so that a later change to the shared list does not
+        // move the mark onto whichever voucher happens to land on the same index. A position
+        // outside the list, such as -1, clears the selection.
+        if (voichersList != null && position >= 0 && position < voichersList.size()) {
+            selectedInfo = voichersList.get(position);
+        } else {
+            selectedInfo = null;
+        }
         // The redraw reruns getView for the visible rows, which moves the mark; for example,
         // choosing 2 after 0 hides myv_imageView on row 0 and shows it on row 2.
         notifyDataSetChanged();
@@ -77,7 +88,7 @@
 
         // Both images are set in each branch because a recycled row keeps whatever visibility it
         // had for its previous position.
-        if (selectedPosition == position) {
+        if (selectedInfo != null && info == selectedInfo) {
             holder.myv_imageView.setVisibility(View.VISIBLE);
             holder.myv_imageView1.setVisibility(View.INVISIBLE);
         } else {
